The start tests cover only a launch without the notification permission, so a permission request that appears on every launch would go unnoticed. Cover a launch with the permission already granted: the program should open on some other screen and stay open.

The existing test ends by clicking confirmButton in the quit dialog and checking that activity.isFinishing is true. That is the path of a user who has not granted the notification permission. Nothing covers a user who granted it earlier. If the start flow ignored the grant and always put PermissionRequestFragment in front, the present checks would probably still pass, because that fragment is what they expect.

The missing case needs the opposite starting state, so I grant POST_NOTIFICATIONS on the application through its Robolectric shadow before calling start(). The order matters: the start flow probably reads the permission while choosing its first screen, so a grant made afterwards could come too late. I prefer a separate test to extending the existing one, which leaves its activity finishing and has already gone through the ungranted path. The grant stays in the test body because only this case needs it, so start() can remain as it is. The only new import is android.Manifest, for the permission constant.

I do not want to tie the test to one particular next screen. Which one comes up probably depends on sign-in state and on what the stand-ins answer, and that is a different concern. A negative check alone is too weak, though: if screen() returns null, null is PermissionRequestFragment evaluates to false, and assertFalse would pass on an empty container. I therefore require a non-null screen first. I also check that the activity is not finishing, so that a launch which closes itself does not count as success.

With the permission granted, a PermissionRequestFragment in the container makes the type check true and fails the new test, with the fragment's toString as the message. Any other fragment passes that check, and a null screen fails one line earlier with its own message. It still has to be confirmed that the start flow depends on no other permission that would bring up the same request.

@@ -1,5 +1,6 @@
 package ru.melnenia.pos
 
+import android.Manifest
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -75,4 +76,20 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.confirmButton)!!.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun withTheNotificationPermissionAnotherScreenComesFirstAndTheProgramStaysOpen() {
+        // The permission is granted before the activity is built, so that the start flow finds it
+        // in place whenever it looks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = start()
+
+        val screen = activity.screen()
+        // An empty container is no permission request either, so a screen has to be there first.
+        // Which one it is does not matter here.
+        assertTrue("No screen in the container", screen != null)
+        assertFalse(screen.toString(), screen is PermissionRequestFragment)
+        // A start that closes the program again would not count as getting past the request.
+        assertFalse(activity.isFinishing)
+    }
 }
